ICE servers in the peer configuration often list several addresses under "urls", for example a STUN and a TURN address together, as an array rather than a single string. Today the parser only reads "urls" as one string, so such an entry is either dropped, ending the parse, or kept as the array's raw JSON text instead of a usable address. The configuration should accept both forms, keep every address of a multi-address entry, and still give single-URL consumers a usable address. An entry whose address array is empty should count as missing, as a missing "urls" does today.

Today setObjectFromJSON walks the iceServers array and, for each entry, calls iceServerObj.getString("urls") and hands the result to IceServer.setUrls. IceServer stores that in one String field, and its class comment says outright that urls is kept as a single string. The WebRTC convention allows "urls" to be either a string or an array of strings, and servers commonly send the array form when one ICE server can be reached over several transports.

What getString does with an array value depends on the org.json flavour. The strict library throws a JSONException, which the catch block swallows, so that entry and every later one are lost. Android's org.json, which this SDK probably runs against, is lenient and turns the array into its JSON text. For an entry like {"urls":["stun:a","stun:b"]}, getUrls() then returns the literal text ["stun:a","stun:b"], brackets and quotes included, and no connection can use it. Neither result is acceptable.

My plan is to read the raw value with iceServerObj.get("urls") first. get throws when the key is missing, just as getString does, so the rule that urls is required and that a failure ends the loop while keeping earlier servers stays intact. If the value is a JSONArray, I take each element with getString and add it to the server. In every other case I fall back to the existing iceServerObj.getString("urls") call, so single-string input goes through exactly the same path as today, including any coercion of numbers or other scalars.

On the IceServer side I keep the urls field and getUrls(), because Peer loops over config.getIceServers() and most likely reads getUrls() for each server. I add a list that holds every address, readable through getUrlList() as an unmodifiable view so callers cannot change the bean behind the parser's back. That view needs an import of java.util.Collections. getUrls() returns the first address. For string input this is the same string as before, and for array input it is a real address instead of JSON text or a lost entry. Joining the addresses into a comma-separated string would keep one field, but every consumer would then have to split it again, and a single-URL consumer would get something that is no URL at all. A first address plus a full list serves both kinds of consumer.

The two setters have to keep the field and the list consistent. setUrls(String) now replaces the whole list with just that address, or with nothing if it is null, so a caller that sets a single URL sees a one-element list. A new addUrl(String) appends to the list and fills urls only while it is still null. The parser's array branch uses addUrl, so the first element becomes getUrls() and all elements end up in getUrlList(). Calling addUrl after setUrls simply appends, which is the natural reading of the two names.

An empty "urls" array gives a server with no address at all, which is no more usable than a missing key. I throw a JSONException naming the entry index so the existing catch handles it the same way it handles a missing urls: the loop stops, the servers already added stay, and the caller still gets this. Silently adding a server whose getUrls() is null would only move the failure into Peer. Non-string elements inside the array go through getString(j), so they get the same treatment that scalar values get in the single-string branch.

Both behaviour changes a caller could notice come from array-valued "urls". For {"iceServers":[{"urls":"stun:a"}]} the result is the same as before: getUrls() returns "stun:a", and getUrlList() now also returns ["stun:a"]. For {"iceServers":[{"urls":["stun:a","turn:b"],"username":"u"}]}, the present code either drops everything or stores the bracketed text. With the new code there is one server whose getUrls() is "stun:a", whose getUrlList() is ["stun:a","turn:b"], and whose username is "u". For {"urls":[]} as the second of three entries, the first server is kept and the loop stops there, exactly as if urls were missing.

Nothing else in the parse changes. username and credential still use optString, the iceServers lookup still throws on a missing or non-array value, the list is still appended to on repeated calls, and the return values for null and non-null input stay as they are. The comment above the urls read gets a sentence about the array form and the empty-array rule, and the IceServer class comment no longer claims urls is a single string.

Tests should pin down a string entry, where getUrls and a one-element list must match; an array entry with two addresses, checking order and the first-address rule; an empty array stopping the loop after earlier servers; a missing urls still stopping it; and the setters, where setUrls after addUrl resets the list and setUrls(null) empties it. JanusChannel only calls setObjectFromJSON and Peer probably only reads getUrls(), so neither needs to change. Peer could later hand the whole list to its ICE server builder, but that work belongs there.

@@ -6,6 +6,7 @@
 package com.normerel.sdk.domain.entity.capture.webrtc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,8 +50,20 @@
                     JSONObject iceServerObj = jsonArray.getJSONObject(i);
                     IceServer config = new IceServer();
                     // urls is required: a missing value throws and ends the loop, keeping servers
-                    // added before it, so if the third entry lacks urls the first two stay.
-                    config.setUrls(iceServerObj.getString("urls"));
+                    // added before it, so if the third entry lacks urls the first two stay. urls may
+                    // also be an array; every entry is kept and an empty array counts as missing.
+                    Object urlsValue = iceServerObj.get("urls");
+                    if (urlsValue instanceof JSONArray) {
+                        JSONArray urlArray = (JSONArray) urlsValue;
+                        if (urlArray.length() == 0) {
+                            throw new JSONException("iceServers entry " + i + " has no urls");
+                        }
+                        for (int j = 0; j < urlArray.length(); j++) {
+                            config.addUrl(urlArray.getString(j));
+                        }
+                    } else {
+                        config.setUrls(iceServerObj.getString("urls"));
+                    }
                     // optString returns a default instead of throwing, so username and credential
                     // may be absent without stopping the loop.
                     config.setUsername(iceServerObj.optString("username"));
@@ -67,20 +80,31 @@
     }
 
     /**
-     * Non-static inner class used as a plain bean filled by setObjectFromJSON, with urls kept as a
-     * single string.
+     * Non-static inner class used as a plain bean filled by setObjectFromJSON. urls holds the first
+     * url and urlList holds every url, so a server listed with several urls keeps all of them.
      */
     public class IceServer {
         private String credential;
         private String urls;
+        private final List<String> urlList = new ArrayList<>();
         private String username;
 
         public String getCredential() {
             return credential;
         }
 
+        /**
+         * Returns the first url of this server, or null if none was set.
+         */
         public String getUrls() {
             return urls;
+        }
+
+        /**
+         * Returns every url of this server in the order they were given, as a read-only list.
+         */
+        public List<String> getUrlList() {
+            return Collections.unmodifiableList(urlList);
         }
 
         public String getUsername() {
@@ -91,8 +115,25 @@
             this.credential = credential;
         }
 
+        /**
+         * Replaces all urls of this server with the given one, or with none if it is null.
+         */
         public void setUrls(String urls) {
             this.urls = urls;
+            urlList.clear();
+            if (urls != null) {
+                urlList.add(urls);
+            }
+        }
+
+        /**
+         * Appends a url; the first url added also becomes the value returned by getUrls.
+         */
+        public void addUrl(String url) {
+            if (urls == null) {
+                urls = url;
+            }
+            urlList.add(url);
         }
 
         public void setUsername(String username) {
